fetchUrlText decodes every response as utf-8, whatever encoding the response itself names. A page served as gbk comes back as replacement characters, and a body that opens with a byte order mark is either garbled or carries a stray invisible character at the front of its text. The text should be decoded in the encoding that the byte order mark shows or, failing that, the one the Content-Type header names, and the mark should not appear in the result. Responses that name no encoding, or one the platform cannot decode, must still be read as utf-8.

fetchUrlText builds its reader by wrapping the connection's input stream in an InputStreamReader with the literal "utf-8". Nothing on the way to that literal looks at the response, so the encoding is a guess made before a single byte has arrived. The guess is right for most modern services and wrong for any server that still sends gbk, gb2312, big5 or utf-16, which the Chinese comments in this class suggest is a realistic case.

The failure is quiet. An InputStreamReader built from a charset name does not throw on malformed input; it substitutes U+FFFD and carries on. The method therefore returns a string that looks like a success but has lost the original bytes, and no caller can repair it afterwards. That is why the decision has to be made inside this method, where the stream and the headers are both still at hand.

Take a body of the two bytes D6 D0, the gbk form of 中, sent with Content-Type text/plain; charset=gbk. Under the present code D6 announces a two-byte utf-8 sequence, D0 is not a valid continuation byte, and the decoded line holds replacement characters. With the declared encoding respected, neither byte is part of a mark, the header gives gbk, and the decoded line is 中.

The second example is the bytes EF BB BF 6F 6B with no Content-Type at all. Today the encoding happens to be right, but Java's utf-8 decoder keeps the mark, so the line is U+FEFF followed by ok, three characters instead of two. A comparison with "ok" fails although the two look identical when printed. Recognising the mark and skipping it gives plain ok.

There are two sources of evidence, and I have to rank them. A byte order mark is part of the body itself and very unlikely to occur by accident at the start of text, whereas a header is often a server-wide default that nobody matched to the file. So the mark wins, the charset parameter comes next, and utf-8 remains the last resort. For a response with neither, the chosen encoding is the same as now.

Looking at the first bytes must not lose them. I wrap the connection stream in a BufferedInputStream, mark it, read up to three bytes, reset, and then skip only the length of the mark found, which may be zero. A PushbackInputStream is the other obvious tool, but when its pushed-back bytes are read together with more input and that further read fails, those bytes are gone. Mark and reset keep them in the buffer, which suits a method that reads line by line.

The short read needs care. A network stream may return one byte when three are asked for, so a single read call could miss a mark split across packets. The loop therefore continues until three bytes are there or the body ends. An empty body leaves the count at zero, and a one-byte body leaves it at one; each comparison checks the count first, so the zeros left in the array are never taken for data.

If the connection breaks during those first bytes, I do not want the detection step to become a new way of failing. It stops looking, rewinds, and lets the reader run into the broken stream itself, as it does today. I leave that explained in the empty catch, because a swallowed exception without a reason invites someone to change it.

The header needs modest parsing. Content-Type can be null, can lack parameters, and can carry others besides charset, so I split on semicolons, skip the media type, and compare the parameter name without regard to case. Quotes are legal around the value, and single quotes turn up from careless servers, so both are stripped. text/html; Charset="GBK" and text/html;charset=gbk must lead to the same decoder.

A bad name must not cost the caller the body. Handing an unknown name straight to InputStreamReader raises UnsupportedEncodingException, and the text would be lost where today it is at least decoded as utf-8. Charset.isSupported answers that question beforehand, but it throws IllegalCharsetNameException for a name with illegal characters, including an empty one. That is an IllegalArgumentException, so catching the latter covers charset= with nothing after it as well as charset=no such thing, and both fall back to utf-8.

I considered letting callers pass the encoding as an argument. That pushes the problem onto code that knows less than the response does, and every existing call would keep the wrong default until someone visited it. Reading the charset from an HTML meta tag is another possibility, but it ties a general text fetch to one document format and needs a much longer look ahead. Neither is needed to honour what the response states, so I leave both out.

One trade-off is real. A server that declares iso-8859-1 while sending unmarked utf-8 reads correctly today by luck and will read wrongly once its declaration is believed. I accept that, since the declaration is the only thing the two sides agree on, and a guess in favour of utf-8 would break the honest servers again. The few addresses this method is used with probably deserve a look for such a mismatch.

The marks I recognise are those of utf-8 and of utf-16 in both byte orders. A utf-32 little-endian body starts with the same FF FE as utf-16 and will be taken for it; that encoding is practically never served, and such text is already garbage under utf-8. The signature of fetchUrlText stays as it is, and the uses I know of, in PushSingleMessage and BaseActivity, call isAppInForeground, which this work does not concern. The class comment does need adjusting, because private helpers that serve one method are not independent in the way it claims.

Tests should pin the choice of encoding through fetchUrlText against a small local server: gbk by header with 中, quoted and upper-case forms of the parameter, no header, an illegal name and an unknown one. Beside those belong a utf-8 mark that must vanish, an FF FE body whose header wrongly says utf-8, and bodies of zero, one and two bytes. A first response chunk of a single byte is worth its own case, since it is the one that a simpler read would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Answers device and app-state questions: whether this app's package owns the top running task,
  * how many CPU entries the sysfs cpu directory lists, the platform SDK level, and the text body of
- * a URL. Every method is static and independent, with no shared state.
+ * a URL, decoded in the encoding its response names. Every public method is static and
+ * independent, with no shared state.
  */
 package com.belnevio.freeza.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -18,9 +20,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SystemUtils {
+
+	// Encoding of a fetched body whose response names none, or names one the platform lacks.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	// Length in bytes of the longest byte order mark that detectCharset recognises.
+	private static final int BOM_MAX_LENGTH = 3;
 
 	/**
 	 * 判断应用是否在后台运行
@@ -104,6 +113,7 @@
     
     /**
      * 读取url返回的文本内容
+     * 编码依次取自BOM、Content-Type中的charset，都没有或不支持时按utf-8解码，结果中不含BOM
      * @param urlStr
      * @return
      */
@@ -128,8 +138,12 @@
 		BufferedReader bufferReader = null;
 		String str = "";
 		try {
-			bufferReader = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream(), "utf-8"));
+			BufferedInputStream in = new BufferedInputStream(urlConn
+					.getInputStream());
+			// Picking the encoding consumes nothing but a byte order mark, so the reader still
+			// gets the whole text.
+			String charset = detectCharset(in, urlConn.getContentType());
+			bufferReader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = "";
 			while ((line = bufferReader.readLine()) != null) {
 					
@@ -150,4 +164,80 @@
 
 		return str;
 	}
+
+	/**
+	 * 判断返回内容的编码：先看BOM，再看Content-Type，最后使用默认编码
+	 * @param in 内容流，只有BOM会被跳过
+	 * @param contentType 响应的Content-Type，可以为null
+	 * @return 平台支持的编码名称
+	 * @throws IOException
+	 */
+	private static String detectCharset(BufferedInputStream in, String contentType)
+			throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		in.mark(BOM_MAX_LENGTH);
+		try {
+			// One read may return fewer bytes than asked for, so go on until the head is full or
+			// the body ends.
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			// The reader meets the broken stream again and deals with it there.
+		}
+		in.reset();
+
+		int b0 = head[0] & 0xFF;
+		int b1 = head[1] & 0xFF;
+		int b2 = head[2] & 0xFF;
+		if (count >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			in.skip(3);
+			return "utf-8";
+		}
+		if (count >= 2 && b0 == 0xFE && b1 == 0xFF) {
+			in.skip(2);
+			return "utf-16be";
+		}
+		if (count >= 2 && b0 == 0xFF && b1 == 0xFE) {
+			in.skip(2);
+			return "utf-16le";
+		}
+		return parseCharset(contentType);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，例如 text/html; charset="gbk"
+	 * @param contentType 可以为null
+	 * @return 没有声明、名称不合法或平台不支持时返回默认编码
+	 */
+	private static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type itself, so the parameters start at 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted.
+			String name = parts[i].substring(eq + 1).replace('"', ' ')
+					.replace('\'', ' ').trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An empty or illegal name counts as unsupported.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
